The preferences wrapper can write and read entries but has no way to take them away again. Once a flag or string is stored, `contains` reports it forever and the stored value always wins over the caller's default. The only workaround is storing a null string, which does nothing for booleans. Users need to remove a single entry, remove several entries at once, and empty a whole preferences file. This matters for resetting a recorded choice or wiping data on sign-out. Removal should offer the same choice as writes: block until the change is on disk, or return at once.

The wrapper today has three read methods (`contains`, `getBoolean`, `getString`) and two write methods (`putString`, `putBoolean`). Each write opens an editor, sets one value, and then calls either `commit` or `apply` depending on the `immediate` flag. Nothing opens an editor to drop a value. The class exists to be the single doorway to a named preferences file, so any code that needs to forget something has to reach past it to the public `sharedPreferences` field. That defeats the point of the wrapper.

The gap shows up in how the program uses the class. The privacy store asks `contains(key)` to learn whether a choice was ever recorded, and it reads flags with `getBoolean(key, true)`. Take a user who has a flag stored with `putBoolean("consent", false, false)`. Today `contains("consent")` is true and `getBoolean("consent", true)` is false, and no call on the wrapper undoes that. With a removal method, `remove("consent", false)` leaves `contains` false and lets `getBoolean("consent", true)` fall back to true, which is the state before any choice was made.

The platform editor has `remove(key)` and `clear()`, and both are type-agnostic. The string route the wrapper already offers, passing a null value to `putString`, does remove the key on the platform. But it reads like a bug at the call site and has no boolean counterpart. So I want explicit methods instead of documenting that trick.

I plan three public methods. `remove(key, immediate)` drops one entry. `removeKeys(immediate, keys...)` drops several entries through a single editor. `clear(immediate)` empties the file. The multi-key form is worth having because removing, say, three keys through three calls to `remove` with `immediate` true would mean three blocking disk writes and three moments where only some keys are gone. One editor makes the removal a single unit and a single write.

I put the boolean first in `removeKeys` because varargs must come last. I give it its own name rather than overloading `remove`. A call like `remove(true, "a")` next to `remove("a", true)` is too easy to misread, and a distinct name keeps the single-key form unambiguous.

The commit-or-apply choice now appears in three more places. Instead of copying the if/else three times, I add a private static `save(editor, immediate)` that performs it, and the `ApplySharedPref` suppression moves onto that helper. I am deliberately leaving `putString` and `putBoolean` as they are. Routing them through the helper would change no behaviour, but it is not needed for this feature, and leaving them alone keeps every existing call exactly as it is today. The helper is static because it touches only the editor it is given.

`clear` needs some thought because of the static `instances` map. Emptying the file does not make the cached wrapper stale. The wrapper still holds the same `sharedPreferences` object, which now has no entries. So `clear` leaves the map alone, and a later `getInstance` for the same name returns the same wrapper reading an empty file. Evicting the wrapper would buy nothing. It would also open a window where two wrappers exist for one name, which is exactly what the double-checked lock in `getInstance` is there to prevent. `clear` affects only the file this wrapper was built for, not the shared fallback file or any other name.

There are a few edge cases. Removing a key that was never stored is harmless: the editor records a removal, nothing changes, and `contains` stays false. Calling `removeKeys` with no keys returns straight away, so it never opens an editor or triggers a write. Keys are annotated `@NonNull` like the rest of the class. I am not adding null checks, because the other methods do not have them either. With `immediate` false, the removal is visible to reads on the same wrapper at once, since `apply` updates memory before writing in the background. With `immediate` true, the call returns only after `commit` finishes. As with the existing puts, the boolean result of `commit` is discarded, so the new methods return nothing and stay in line with the puts.

The header comment currently describes only reads and writes. I am extending it to say that removal of one key, several keys, or every key offers the same commit-or-apply choice, so the comment keeps matching what the class does. No existing signature, default, or stored format changes. The privacy store's calls compile and behave as before. The stored files are untouched unless someone calls one of the new methods.

Tests should pin down several things. After `putBoolean(k, false, true)` and then `remove(k, true)`, `contains(k)` is false and `getBoolean(k, true)` is true. `removeKeys` with two stored keys and one absent key removes both stored keys and leaves a third key intact. `removeKeys(true)` with no keys leaves the file as it was. After `clear(false)`, `contains` is false for every previously stored key. Finally, `getInstance` with the same name still returns the identical wrapper object, which an identity comparison can check.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences and caches one wrapper per file name in a static map, so repeated
  * getInstance calls for a name share one object. Reads pass straight through, and writes choose
- * between a blocking commit and an asynchronous apply.
+ * between a blocking commit and an asynchronous apply. Removing one key, several keys or every key
+ * in the file offers the same choice.
  */
 package app.util;
 
@@ -83,6 +84,25 @@
     }
   }
 
+  // Drops a single entry, whatever type was stored under it. Removing a key that is absent is a
+  // no-op, and contains reports false for the key afterwards.
+  public void remove(@NonNull String key, boolean immediate) {
+    save(sharedPreferences.edit().remove(key), immediate);
+  }
+
+  // Drops several entries through one editor, so they disappear together and a blocking write
+  // touches the disk once rather than once per key.
+  public void removeKeys(boolean immediate, @NonNull String... keys) {
+    if (keys.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    save(editor, immediate);
+  }
+
   @SuppressLint({"ApplySharedPref"})
   public void putBoolean(@NonNull String key, boolean value, boolean immediate) {
     if (immediate) {
@@ -91,4 +111,21 @@
       sharedPreferences.edit().putBoolean(key, value).apply();
     }
   }
+
+  // Empties this file only. The wrapper stays cached in instances and keeps working, so later
+  // getInstance calls for the same name return it and see an empty file.
+  public void clear(boolean immediate) {
+    save(sharedPreferences.edit().clear(), immediate);
+  }
+
+  // Shared by the removal methods: commit blocks until the change is on disk, while apply updates
+  // memory now and writes in the background.
+  @SuppressLint({"ApplySharedPref"})
+  private static void save(SharedPreferences.Editor editor, boolean immediate) {
+    if (immediate) {
+      editor.commit();
+    } else {
+      editor.apply();
+    }
+  }
 }
